The tests for how often the APL mode is asked for leave most of the retry rule unchecked. Only the third command is compared to the expected getvar text. Nothing covers an answer on the first attempt, or an answer arriving on the very last allowed attempt. Nothing shows that a reply which would only come after the tenth attempt is never requested. An off-by-one in the retry limit, or a stray different command, would go unnoticed. I want cases that pin both ends of the ten-attempt limit and check every command sent, plus a few more discovery-data values for the Link-OS and APL rules.

Today `aplModeIsAskedAgainUntilAnsweredAtMostTenTimes` exercises `SelectedPrinterTask.getAplMode` twice through the `replying` proxy. In the first run the replies are "", "" and "\"pdf\"". The test expects "pdf" back after 3 commands, and it compares only `asked.get(2)` with the getvar string. In the second run there are no scripted replies at all, and the test expects "" after 10 commands. The comment above the single comparison says every attempt sends the same getvar, but only one of the three recorded commands is checked. In the ten-attempt run none is checked.

The retry limit is tested from one side only. An empty answer after ten empties says the loop stops at or before ten, and the count of 10 says it does not stop earlier. It does not say whether a real answer on the tenth attempt is still used. A loop that checks its bound before reading the reply, or counts from one where it should count from zero, would pass both existing runs and still drop an answer given on attempt ten. The opposite case is already closed: a loop that sends an eleventh command and then throws the answer away is caught, because the no-reply run expects exactly 10 commands.

The first-attempt case is missing too. The shortest run in the file takes three commands. An answer on attempt one should end the asking after a single command. That is worth pinning with "none" as the answer, since "none" is the value `isAplEnabled` treats as off. It should still count as an answer for `getAplMode`, and its quotes should be removed just as they are for "pdf".

To script the boundary runs I need arrays such as nine empty strings followed by "\"pdf\"". Writing ten literals by hand is noisy and easy to miscount. So I add a small private helper that builds that array from a count and a final reply using `Collections.nCopies` into an `ArrayList`. `replying` already takes varargs, so the helper's array passes straight in. That means one new import, `java.util.Collections`. `replying` itself stays as it is, because its "replies in turn, then empty ones" behaviour is exactly what the boundary runs rely on.

For the command check I lift the getvar text into a constant and add an assertion helper. The helper walks the whole `asked` list and compares each entry, with a message naming the attempt number, so a failure points at the attempt that differs. The existing run then calls this helper in place of the single `asked.get(2)` comparison. That compares all three commands instead of one, so the check only gets stricter. It also runs after the ten-attempt run, and its comment now matches what is really checked. The expected text stays character for character the same: `! U1 getvar "apl.enable"` followed by CR LF.

I could instead fold the new cases into the existing test method. Separate methods name what each one pins down, and a failure in the first-attempt case would not hide the boundary cases. So I add two methods. `aplModeAnsweredAtOnceIsAskedOnlyOnce` expects "none" after exactly 1 command. `aplModeAnsweredOnTenthAttemptIsKeptButEleventhIsNeverAsked` has two runs. With nine empties and then "\"pdf\"", the tenth command gets "\"pdf\"", so the result should be "pdf" with 10 commands asked. With ten empties and then "\"pdf\"", the eleventh reply is never reached, so the result should be "" with still 10 commands. Under a correct ten-attempt loop both runs agree with the existing run's limit. An off-by-one in either direction fails at least one of them.

The discovery-data test gets two more values that follow from its own comments. "Only a version that parses as non-zero counts as Link-OS" covers "2" as well as "4.0", so `LINK_OS_MAJOR_VER` "2" should give true. "Any APL_MODE other than none counts as enabled" covers "zpl" as well as "pdf", so that should give true as well. These values are plain and not edge cases. Inputs such as a different letter case for "none" are left out, because the comments say nothing about them.

As a worked example, take the nine-empties script. The proxy answers "" to commands one through nine, because `asked.size()` is at most ten and those entries are empty. The tenth command gets `replies[9]`, which is "\"pdf\"", and the method returns "pdf". Now take the ten-empties script. Commands one through ten all get "", since `replies[9]` is now empty. The "\"pdf\"" sits at index 10 and only an eleventh command could fetch it. The method returns "", and `asked.size()` is 10. Before this change, neither script is run anywhere in the file.

No existing assertion is dropped or loosened. The first run still expects "pdf" after 3 commands, and the no-reply run still expects "" after 10. Only the single-index comparison becomes a whole-list comparison. `printer`, `replying` and the test names that already exist keep their signatures.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectedPrinterTaskRulesTest {
+
+    /** The SGD getvar for apl.enable, ending in CR LF, that every attempt should send. */
+    private static final String APL_ENABLE_GETVAR = "! U1 getvar \"apl.enable\"\r\n";
 
     /**
      * Reads its arguments as key and value pairs, so "A", "1", "B", "2" gives A=1 and B=2. An odd
@@ -55,17 +59,33 @@
                 });
     }
 
+    /** Scripted replies: the given number of empty ones, then the given reply. */
+    private static String[] afterEmptyReplies(int emptyCount, String reply) {
+        List<String> replies = new ArrayList<>(Collections.nCopies(emptyCount, ""));
+        replies.add(reply);
+        return replies.toArray(new String[0]);
+    }
+
+    /** Checks that every recorded command is the SGD getvar for apl.enable. */
+    private static void assertAllAskedAplEnable(List<String> asked) {
+        for (int i = 0; i < asked.size(); i++) {
+            assertEquals("command " + (i + 1), APL_ENABLE_GETVAR, asked.get(i));
+        }
+    }
+
     @Test
     public void linkOsNeedsNonZeroVersionAndAplCountsUnlessNone() {
         // Only a version that parses as non-zero counts as Link-OS. "0", "?" and a missing key all
         // give false.
         assertTrue(SelectedPrinterTask.isLinkOsPrinter(printer("LINK_OS_MAJOR_VER", "4.0")));
+        assertTrue(SelectedPrinterTask.isLinkOsPrinter(printer("LINK_OS_MAJOR_VER", "2")));
         assertFalse(SelectedPrinterTask.isLinkOsPrinter(printer("LINK_OS_MAJOR_VER", "0")));
         assertFalse(SelectedPrinterTask.isLinkOsPrinter(printer("LINK_OS_MAJOR_VER", "?")));
         assertFalse(SelectedPrinterTask.isLinkOsPrinter(printer()));
         // Any APL_MODE other than "none" counts as enabled. A missing key counts as disabled.
         assertFalse(SelectedPrinterTask.isAplEnabled(printer("APL_MODE", "none")));
         assertTrue(SelectedPrinterTask.isAplEnabled(printer("APL_MODE", "pdf")));
+        assertTrue(SelectedPrinterTask.isAplEnabled(printer("APL_MODE", "zpl")));
         assertFalse(SelectedPrinterTask.isAplEnabled(printer()));
     }
 
@@ -77,10 +97,34 @@
         assertEquals("pdf", SelectedPrinterTask.getAplMode(replying(asked, "", "", "\"pdf\"")));
         assertEquals(3, asked.size());
         // Every attempt sends the same SGD getvar for apl.enable, ending in CR LF.
-        assertEquals("! U1 getvar \"apl.enable\"\r\n", asked.get(2));
+        assertAllAskedAplEnable(asked);
         asked.clear();
         // When no reply ever comes, the task stops after ten attempts and returns an empty string.
         assertEquals("", SelectedPrinterTask.getAplMode(replying(asked)));
         assertEquals(10, asked.size());
+        assertAllAskedAplEnable(asked);
+    }
+
+    @Test
+    public void aplModeAnsweredAtOnceIsAskedOnlyOnce() throws Exception {
+        List<String> asked = new ArrayList<>();
+        // A first reply that is not empty ends the asking at once, even when the mode is "none".
+        assertEquals("none", SelectedPrinterTask.getAplMode(replying(asked, "\"none\"")));
+        assertEquals(1, asked.size());
+        assertAllAskedAplEnable(asked);
+    }
+
+    @Test
+    public void aplModeAnsweredOnTenthAttemptIsKeptButEleventhIsNeverAsked() throws Exception {
+        List<String> asked = new ArrayList<>();
+        // Nine empty replies still leave the tenth attempt, and its answer is returned.
+        assertEquals("pdf", SelectedPrinterTask.getAplMode(replying(asked, afterEmptyReplies(9, "\"pdf\""))));
+        assertEquals(10, asked.size());
+        assertAllAskedAplEnable(asked);
+        asked.clear();
+        // After ten empty replies the answer would need an eleventh attempt, which is never sent.
+        assertEquals("", SelectedPrinterTask.getAplMode(replying(asked, afterEmptyReplies(10, "\"pdf\""))));
+        assertEquals(10, asked.size());
+        assertAllAskedAplEnable(asked);
     }
 }
